The zoom tool bar can only be driven with the mouse. Zooming in, zooming out and returning to the original view each need a click on one of three small 25x25 buttons, and no key combination does any of it. Users who zoom often, or who prefer the keyboard, should get the usual shortcuts: Ctrl with plus (or equals) to zoom in, Ctrl with minus to zoom out, and Ctrl+0 for the original view, including the number pad keys. These shortcuts should work anywhere in the window, not only when a tool bar button has focus.

Today `SetupStandardSymbols` builds three actions: `zoomInAction`, `zoomOutAction` and `originalViewAction`. `setUpToolBarButton` then wraps each one in a `JButton` through `JToolBar.add(Action)`. The only thing that reaches those actions is a button click. Nothing registers them in an input map, so the keyboard has no path to the canvas's `zoomIn`, `zoomOut` or `originalView`. Each action just forwards to `applet.getCanvas()`, so the shortcuts only need to reach the same action objects. They do not need new zoom logic.

Swing's key bindings are the natural tool. The actions are already `AbstractAction` subclasses, and an `Action` can go into the component's `ActionMap` unchanged. I bind on the tool bar itself with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That makes the shortcuts fire while focus is anywhere in the window that contains the bar, and the canvas is probably where focus usually sits. `WHEN_FOCUSED` would be useless here because tool bar buttons rarely hold focus. A `KeyListener` would need focus too, and it would bypass the existing actions.

I could also set `Action.ACCELERATOR_KEY` on each action. That property only drives menu items, though, and it does nothing for a button. An accelerator holds a single keystroke, while zoom in needs several: `VK_PLUS`, `VK_EQUALS` (plus needs Shift on many layouts, so people press Ctrl with the equals key) and the number pad's `VK_ADD`. Zoom out takes `VK_MINUS` and `VK_SUBTRACT`. Original view takes `VK_0` and `VK_NUMPAD0`. All of them use `InputEvent.CTRL_DOWN_MASK`. A small private helper takes the key code, the action-map key and the action, which keeps seven bindings readable.

The bindings belong at the end of `SetupStandardSymbols`, right after the three buttons are set up. At that point the fields hold the freshly created actions. The method is public and appends another three buttons on every call. The key bindings behave better than that: `InputMap.put` and `ActionMap.put` replace the existing entry for the same keystroke and the same key. A second call rebinds the shortcuts to the newest actions instead of stacking duplicates. The javadoc on that method says each call appends buttons, so I extend it to say the shortcuts are bound and are replaced rather than duplicated.

Here are two examples. Pressing Ctrl and the equals key today does nothing in this class, because no input map entry exists. With the bindings, the window's key processing finds `"zoomIn"` in the tool bar's `WHEN_IN_FOCUSED_WINDOW` map and calls `ZoomInAction.actionPerformed`, which runs `applet.getCanvas().zoomIn()`. The action ignores its event argument, so how it is invoked does not matter. Pressing Ctrl+0 today also does nothing. With the bindings it reaches `OriginalViewAction` and calls `originalView()`. A plain 0 without Ctrl stays unbound and still reaches whatever component has focus.

There are edge cases. `JToolBar` is floatable by default. If a user drags the bar into its own window, `WHEN_IN_FOCUSED_WINDOW` bindings follow the bar's current window, so while it floats the shortcuts only work in that floating window. That is acceptable, and the buttons still work. A conflict would come from any component in the same window that binds the same Ctrl keystrokes. Focused-component bindings win over window bindings, so a text field that uses Ctrl+minus would keep it. That still has to be checked against the rest of the applet, but it seems unlikely for these keys. The applet builds the bar with `new ZoomToolBar(this)` and calls nothing else on it, so the constructor signature and the existing buttons, tooltips and sizes stay exactly as they are.

The work touches the imports and adds `InputEvent`, `KeyEvent`, `InputMap`, `JComponent` and `KeyStroke`. It also touches the javadoc of `SetupStandardSymbols`, and the end of that method together with the new private methods that follow it.

A test should construct the bar with a stub applet whose canvas records calls. It should look up `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` for Ctrl+`VK_EQUALS`, Ctrl+`VK_SUBTRACT` and Ctrl+`VK_NUMPAD0`. Then it should resolve each through `getActionMap()` and confirm that invoking it reaches `zoomIn`, `zoomOut` and `originalView` respectively. It should also call `SetupStandardSymbols` a second time and check that the map entry now points at the newer action instance.

@@ -15,13 +15,18 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class ZoomToolBar extends JToolBar 
 {
@@ -73,7 +78,8 @@
 
 	/**
 	 * Public, and each call appends another three buttons with separators. The constructor already
-	 * calls it once.
+	 * calls it once. Each call also binds the zoom keyboard shortcuts; those bindings are replaced,
+	 * not duplicated, and always point at the actions created by the latest call.
 	 */
 	public void SetupStandardSymbols()
 	{
@@ -85,6 +91,31 @@
 		setUpToolBarButton(zoomInAction, Utility.getLocalizedString(SAXTConstants.LocalizationConstants.ZOOMIN_DESCRIPTION));
 		setUpToolBarButton(zoomOutAction, Utility.getLocalizedString(SAXTConstants.LocalizationConstants.ZOOMOUT_DESCRIPTION));
 		setUpToolBarButton(originalViewAction, Utility.getLocalizedString(SAXTConstants.LocalizationConstants.ORIGINAL_DESCRIPTION));
+		setUpKeyBindings();
+	}
+	
+	/**
+	 * Binds keyboard shortcuts to the zoom actions so they work while focus is anywhere in the
+	 * tool bar's window: Ctrl with plus or equals zooms in, Ctrl with minus zooms out and Ctrl+0
+	 * restores the original view. The number pad keys are bound as well.
+	 */
+	private void setUpKeyBindings()
+	{
+		bindKey(KeyEvent.VK_PLUS, "zoomIn", zoomInAction);
+		bindKey(KeyEvent.VK_EQUALS, "zoomIn", zoomInAction);
+		bindKey(KeyEvent.VK_ADD, "zoomIn", zoomInAction);
+		bindKey(KeyEvent.VK_MINUS, "zoomOut", zoomOutAction);
+		bindKey(KeyEvent.VK_SUBTRACT, "zoomOut", zoomOutAction);
+		bindKey(KeyEvent.VK_0, "originalView", originalViewAction);
+		bindKey(KeyEvent.VK_NUMPAD0, "originalView", originalViewAction);
+	}
+	
+	private void bindKey(int keyCode, String actionKey, Action anAction)
+	{
+		// Putting the same keystroke or key again replaces the earlier entry.
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionKey);
+		getActionMap().put(actionKey, anAction);
 	}
 	
 	private void setUpToolBarButton(Action anAction, String toolTip)
